When the game's own callback throws while handling a successful relation result, the same request can still be reported as failed. The game then gets an error for data it already received, and tracking holds two outcomes for one session. A successful request should stay successful.

Both callback bases treat onSuccess and onFail as independent. onSuccess records success with RelationLiteTracker and then runs game code; onFail records a failure and tells the game, without asking whether this request has already succeeded. The comment in the list base even allows for the game callback throwing. Such an exception leaves onSuccess and lands in whoever invoked the adapter. That code probably wraps the request in a catch that ends in onFail, though this still has to be checked; if it does, a bug in the game's handler is reported as a failed request.

Take a list request with session id "s1" whose page arrives, while the game throws on it and the invoker answers with onFail, code 0 and message "boom". Today the tracker gets trackSuccess and then trackFail for "s1", and the game gets onRequestError(0, "boom") after its page. With the new lines trackSuccess stands alone and onFail returns at once. A sync for openId "o1" behaves alike: today onSyncRelationshipSuccess is followed by onSyncRelationshipFail for the same friend, and afterwards only the first call remains. If onFail arrives with no success before it, it still tracks and forwards the code and message as now.

I remember the success in each adapter instead of catching the exception around the game call. Catching would hide the game's bug from the invoker, whereas this way it still propagates out of onSuccess. The flag is set after trackSuccess and before the game is called, so if tracking itself throws, a following onFail can still reach the game. It is volatile in case the failure is delivered on another thread. Adapters are constructed with a session id for each request, so the flag should never carry over to a later one.

One cost is that an exception raised in onResult before the game is reached would no longer turn into onRequestError; onResult should do very little ahead of that call, but it is worth a look. Tests should use a game callback that throws from its success method, call onFail afterwards, and expect one tracked success and no error call, for both the list and the sync base. A plain onFail should still be tracked and forwarded, and a sync with a null callback should track only once.

@@ -22,9 +22,15 @@
     protected val callback: TapTapRelationRequestCallback
 ) : TapTapCallback<RelationLiteUserList> {
 
+    // Set once success is recorded. An onFail after that stems from the game callback throwing,
+    // not from the request, so it is neither tracked nor forwarded.
+    @Volatile
+    private var succeeded = false
+
     override fun onSuccess(result: RelationLiteUserList) {
         // Tracking runs before the game callback, so it is recorded even if that callback throws.
         RelationLiteTracker.trackSuccess(funcName, sessionId)
+        succeeded = true
         // For example, isTruncated false with token "x" still yields "", so the game stops paging,
         // while true with "x" yields "x".
         val token = if (result.isTruncated) result.nextContinuationToken else ""
@@ -34,6 +40,7 @@
     abstract fun onResult(nextPageToken: String, result: RelationLiteUserList)
 
     override fun onFail(exception: TapTapException) {
+        if (succeeded) return
         RelationLiteTracker.trackFail(funcName, sessionId, exception.code, exception.message)
         callback.onRequestError(exception.code, exception.message)
     }
@@ -73,13 +80,20 @@
     private val sessionId: String
 ) : TapTapCallback<Unit> {
 
+    // Set once success is recorded, so that a game callback that throws cannot turn a finished
+    // sync into a failed one.
+    @Volatile
+    private var succeeded = false
+
     override fun onSuccess(result: Unit) {
         RelationLiteTracker.trackSuccess(funcName, sessionId)
+        succeeded = true
         // callback may be null, in which case only tracking happens.
         callback?.onSyncRelationshipSuccess(openId, unionId)
     }
 
     override fun onFail(exception: TapTapException) {
+        if (succeeded) return
         RelationLiteTracker.trackFail(funcName, sessionId, exception.code, exception.message)
         callback?.onSyncRelationshipFail(exception.message, openId, unionId)
     }
